Once a bank offer is applied at checkout, the bank selector goes grey and ignores taps. A shopper who wants a different bank has to remove the current offer on its card and then open the list again. Let the selector stay usable so that picking another bank swaps the offer in one step. The old offer should stay shown until its removal succeeds, and remain if removal fails. Picking the same bank again should do nothing. A bank coupon restored from saved checkout data must not overwrite the shopper's new choice. The selector should still ignore taps during a running swap.

The selector row receives `isDisabled = isApplied`, so the whole time a bank coupon is applied, the row ignores taps. The only way out is the action on `BankOfferCard`, which sends a remove request. To change banks, a shopper must therefore remove the offer, wait, open the sheet and pick again. The `isApplied` branch in the row's `onClick` does not help, because it would only send a removal, and the disabled row never gets that far.

Enabling the row alone is not enough, because the sheet's selection handler does not cope with an applied coupon. It sets `selectedBank` and `couponText` to the new pick first, and only then checks `isApplied`. Suppose `AAA10` is applied and the handler receives a bank whose code is `BBB15`. The present lines put `BBB15` into `couponText` and send a remove request carrying `BBB15`, which is not the applied code. Nothing afterwards applies `BBB15` either, since a successful removal sets `couponText` to an empty string and `selectedBank` to null.

A swap therefore needs two requests in order: remove the old code, then apply the new one. I want the new pick to wait somewhere other than `selectedBank`, because `selectedBank` and `couponText` should keep describing the offer that is still applied. A nullable `pendingBank` does that. With the same example, the new handler leaves `couponText` at `AAA10`, stores the second bank in `pendingBank` and sends the removal with `AAA10`. Once that succeeds, `BBB15` becomes the selection and its apply request goes out.

For the second step I considered calling `applyBankPaymentCoupon` directly in the removal's success branch. That branch runs during composition, and a second pass over the same state could find the pending bank already consumed and clear the new selection. A `LaunchedEffect` keyed on `pendingBank` and `isApplied` is safer: it runs after the composition that handled the removal, and so after `resetBankStates` has been called there. The effect clears `pendingBank` before it sends anything, and it never suspends, so the key changes it causes cannot interrupt it halfway.

Failure of the first step needs care. If the removal errors out or comes back without a true status, the old offer is still in place, so the waiting bank has to be dropped in both branches. Otherwise it would linger, and the row and the card's action would both keep ignoring taps. The existing error message still tells the shopper what happened. If the removal succeeds but the new code is rejected, the shopper ends with no offer, because the old one is already gone. I accept that, since trying to reapply the old code automatically would add a third request that can fail as well.

Restoring saved data is the less obvious obstacle. While the saved coupon type is `bank`, the present lines reassign `selectedBank` and `couponText` from the saved code on every recomposition. If `AAA10` came from saved data and that data is not refreshed straight away, the next recomposition after a swap would put `AAA10` back into `couponText` and show the old bank on the card. The restore has to run only when its inputs change, so I move it into a `LaunchedEffect` keyed on the bank list, `isBankCoupon` and the saved code. A refreshed saved code is still followed. The cost is that a restored card appears just after the first composition of this branch rather than within it.

Now that the sheet can open while an offer is applied, two picks need defined results. Picking the bank whose code equals `couponText` closes the sheet and sends nothing. Picking a bank with a null `couponCode` also sends nothing, and it must not replace `selectedBank`, or the card would show a bank that is not the applied one. When no coupon is applied, both the null-code case and the ordinary pick behave as they do now.

The row still has to refuse taps at times. While `isApplied` is true, I keep it disabled if `simpleBankLoadingState` is set, if `pendingBank` is waiting, or if `selectedBank` is null. The last case covers a saved code that matches no listed bank: the row is disabled there today, and `couponText` would give no proper code to remove. The card's action also ignores taps while a swap is waiting, so that a second removal cannot overlap the first.

Two assumptions about the view model should be checked. `simpleBankLoadingState` is probably true while an apply or remove request runs, and this is what stops a swap during the very first apply. `resetBankStates` probably takes effect immediately; if it were delayed, a stale removal result could clear the new selection.

A test should pin down the request order for a swap from `AAA10` to `BBB15`: one removal with `AAA10`, then, only after its success, one apply with `BBB15`. It should also check that a failed removal sends no apply and leaves the first bank on the card, that picking the applied bank again sends nothing, and that a swap away from a restored coupon ends with `BBB15` passed to `saveCouponCode`.

@@ -140,7 +140,8 @@
 /**
  * Keeps the coupon's applied/removed status in local state and drives it from request results. A
  * tap on the selector row opens the bank sheet. Picking a bank sends an apply request, and the
- * applied card's action sends a remove request.
+ * applied card's action sends a remove request. Picking another bank while one is applied removes
+ * the old coupon first and applies the new one once that removal succeeds.
  */
 @Composable
 fun BankCouponLay(checkoutFlowViewModel: CheckoutFlowViewModel) {
@@ -246,13 +247,17 @@
         null -> {}
     }
 
+    // Bank picked while another one is applied. It waits here until the old coupon is removed.
+    var pendingBank by remember { mutableStateOf<BankResult?>(null) }
+
     // Handles remove results the same way as apply results, except that removal also clears the
-    // chosen bank and the coupon text.
+    // chosen bank and the coupon text. A failed removal drops the waiting bank.
     when (val state = removeBankCouponState) {
 
         is ApiResultResource.Loading -> {}
 
         is ApiResultResource.Error -> {
+            pendingBank = null
             message = state.message ?: Strings.get(StringKey.SOMETHING_WENT_WRONG)
             showToast = true
             checkoutFlowViewModel.resetBankStates()
@@ -273,6 +278,7 @@
 
             } else {
                 // API returned failure
+                pendingBank = null
                 message = response.message ?: Strings.get(StringKey.SOMETHING_WENT_WRONG)
                 isApplied = true
 
@@ -293,13 +299,31 @@
             // When the result is null, the composable returns early and draws nothing.
             val banks = state.value.result ?: return
 
-            // This runs on every recomposition of this branch while the saved coupon type is
-            // "bank". It re-selects the bank whose couponCode equals the saved code and copies
-            // that code into couponText. If no bank matches, the state is left unchanged.
-            if (isBankCoupon) {
-                banks.find { it.couponCode == saveShippingMethods?.data?.couponCode }?.let {
-                    selectedBank = it
-                    couponText = it.couponCode ?: ""
+            // Selects the bank whose couponCode equals the saved code and copies that code into
+            // couponText. It runs only when the list or the saved coupon changes, so it does not
+            // overwrite a later pick. If no bank matches, the state is left unchanged.
+            val savedCouponCode = saveShippingMethods?.data?.couponCode
+            LaunchedEffect(banks, isBankCoupon, savedCouponCode) {
+                if (isBankCoupon) {
+                    banks.find { it.couponCode == savedCouponCode }?.let {
+                        selectedBank = it
+                        couponText = it.couponCode ?: ""
+                    }
+                }
+            }
+
+            // Second half of a bank switch: once the old coupon is gone, apply the waiting bank.
+            LaunchedEffect(pendingBank, isApplied) {
+                val nextBank = pendingBank
+                val nextCode = nextBank?.couponCode
+                if (nextCode != null && !isApplied) {
+                    pendingBank = null
+                    selectedBank = nextBank
+                    couponText = nextCode
+                    checkoutFlowViewModel.applyBankPaymentCoupon(
+                        AppliedCouponData(type = "bank", code = nextCode)
+                    )
+                    isApplied = true
                 }
             }
 
@@ -311,16 +335,18 @@
                     result = selectedBank,
                     onItemSelected = { bank ->
                         showBottomSheet = false
-                        selectedBank = bank
+                        // An applied bank stays selected until its removal succeeds.
+                        if (!isApplied) selectedBank = bank
 
                         bank.couponCode?.let {
-                            // A bank with a null couponCode closes the sheet and becomes selected,
-                            // but sends no request and leaves isApplied unchanged.
-                            couponText = it
-
-                            // If a coupon is already applied, picking a bank sends a remove
-                            // request carrying the newly picked code instead of an apply request.
+                            // A bank with a null couponCode closes the sheet, but sends no request
+                            // and leaves isApplied unchanged.
+
+                            // If a coupon is already applied, its own code is removed first and the
+                            // new bank waits. Picking the applied bank again does nothing.
                             if (isApplied) {
+                                if (it == couponText) return@let
+                                pendingBank = bank
                                 checkoutFlowViewModel.removeBankPaymentCoupon(
                                     AppliedCouponData(
                                         type = "bank",
@@ -328,6 +354,7 @@
                                     )
                                 )
                             } else {
+                                couponText = it
                                 checkoutFlowViewModel.applyBankPaymentCoupon(
                                     AppliedCouponData(
                                         type = "bank",
@@ -354,24 +381,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The row is disabled while a coupon is applied, so it ignores taps then. In that
-                // state, removal is reached through the BankOfferCard action.
+                // The row also opens the sheet while a coupon is applied, to switch banks. It then
+                // ignores taps only during loading or a switch, or if the applied bank is unknown.
+                // Plain removal is reached through the BankOfferCard action.
                 BankSelectorRow(
-                    onClick = {
-                        if (!isApplied) {
-                            showBottomSheet = true
-                        }
-                        if (isApplied) {
-                            checkoutFlowViewModel.removeBankPaymentCoupon(
-                                AppliedCouponData(
-                                    type = "bank",
-                                    code = couponText
-                                )
-                            )
-                        }
-                    },
+                    onClick = { showBottomSheet = true },
                     isLoading = simpleBankLoadingState,
-                    isDisabled = isApplied
+                    isDisabled = isApplied &&
+                        (simpleBankLoadingState || pendingBank != null || selectedBank == null)
                 )
                 // The inline message shows any non-empty text. It disappears when a toast effect
                 // or the ten-second timer clears it.
@@ -390,7 +407,7 @@
                             bank = bank,
                             isSelected = true,
                             onActionClick = {
-                                if (isApplied) {
+                                if (isApplied && pendingBank == null) {
                                     checkoutFlowViewModel.removeBankPaymentCoupon(
                                         AppliedCouponData(
                                             type = "bank",
